A sound effect using the Spawn rule starts another copy each time it is played while still sounding, with no ceiling. A busy moment can pile up any number of copies, and neither stopping the sound nor changing its volume touches them. When creating a one-shot sound effect, it should be possible to limit how many extra copies may play on top of the original, with negative limits counting as zero. Plays beyond the limit are dropped. For such a sound, stop and volume changes must also reach the copies still playing. Sounds created without a limit behave as today.

Under the Spawn rule, the branch in Play takes a copy of iSample with getCopy, calls playOnce on it and lets the local variable go. Nothing counts the copies and nothing keeps a reference, so the class cannot know how many are sounding. Each further call that reaches this branch adds another voice.

The same lost reference explains the other two gaps. setVolume forwards the value to iSample only, and stop looks only at iSample; its comment says outright that copies are not tracked and play to their end. So a long effect that has spawned several copies can be told to stop and still be heard. One cause, three symptoms: the sound does not hold on to what it starts.

I want this as something a sound asks for when it is created, not as a new default. The sound system already builds its effects through the existing constructors, some with a trailing true for repeating sounds, and those must go on sounding as they do. Letting overlapping tails ring out after stop may even be what an existing effect relies on, so I leave sounds without a limit alone.

The limit arrives through a fourth constructor argument of type int. Java tells it apart from the boolean form without ambiguity, so a call passing true still picks the repeating version. The new form delegates to the three-argument constructor, which sets iRepeatUntilStopped to false, and that suits a limit on one-shot overlaps. A setter would also work, but changing the limit while copies are sounding raises the question of which ones to cut, and nothing here needs that.

For storage I use an array of Sample with one slot per allowed copy. The array length is the limit, so no separate counter can drift out of step with what is really playing. A null array means that the sound has no limit, which is the state both existing constructors leave it in. A growing list would need pruning of finished copies plus a stored maximum, which is more state for the same result.

A slot is free when it is empty or when the copy in it no longer reports isPlaying. That check happens when a copy is wanted, so finished copies give up their place without any callback from the engine. I considered doing the clean-up in purgeDuplicates, but that is a hook for subclasses, and an override that does not call the parent would silently disable the limit. Keeping the bookkeeping private avoids that trap.

When every slot is busy the play is dropped. The alternative is to cut off the oldest copy and start a new one, but that produces audible truncation and needs an ordering between slots. Restarting is already available as its own rule for effects that want it. Dropping is also the gentler result in a crowded moment, because the listener already hears the original or several copies of the same effect.

Take a Spawn sound with a limit of 2 whose original is still playing, and three more calls to Play before anything finishes. With the present lines each call makes a copy, so three copies join the original and four voices sound. With the limit, the first call fills slot 0, the second fills slot 1, and the third finds both busy and starts nothing, leaving three voices. Once the copy in slot 0 ends, the next overlapping call replaces it with a fresh copy.

Now call setVolume( 0.5f ) and then stop while those two copies sound. At present only iSample receives 0.5f and only iSample is stopped, so the copies carry on at their old level to their end. With a limit, both copies receive 0.5f as well, and stop silences them along with the original and empties the slots. The copies have to be handled outside the check on the original, since the original may already have finished while a copy is still running.

The edges of the limit need fixed meanings. Zero gives an array with no slots, so an overlapping play does nothing, much like the Ignore rule. A negative number would make the array allocation throw, so I clamp it to zero, which errs on the quiet side. A limit given together with another rule has no effect, because only the Spawn branch fills slots. The limit counts copies, not voices, so the original always comes on top of it, and the constructor comment should say so.

One point still has to be checked against the sound library: whether a copy made after a volume change starts at the new level. I leave that as it is, because getCopy is used exactly as before and the new behaviour concerns copies that are already playing. The comment on the collision rules and the one in stop both need to mention the limit, since a Spawn play no longer always yields a copy and stop no longer always leaves copies running.

A test needs a stand-in for the sound engine whose samples record their calls. It should pin down that a limit of 2 never yields a third simultaneous copy, that a finished copy frees its slot, and that stop silences the copies even when the original has ended. It should also cover volume reaching playing copies, and zero and negative limits producing none. Finally, a Spawn sound created without a limit should still make a copy on every overlapping play and leave those copies alone on stop.

@@ -17,7 +17,8 @@
 	public static final int KCollisionRestart = 0;
 	/**
 	 * With Restart, a playing sample starts again. Spawn plays an extra copy alongside it. Ignore
-	 * leaves the playing sound alone.
+	 * leaves the playing sound alone. A sound created with a copy limit drops a Spawn play while
+	 * that many copies are still playing.
 	 */
 	public static final int KCollisionSpawn = 1;
 	public static final int KCollisionIgnore = 2;
@@ -35,6 +36,12 @@
 	private boolean iRepeatUntilStopped;
 	
 	/**
+	 * Copies made by the Spawn rule, one slot per allowed copy. Null when the sound has no copy
+	 * limit; its copies are then neither counted nor kept.
+	 */
+	private Sample[] iCopies;
+	
+	/**
 	 * This form always plays once.
 	 */
 	public SoundEvent( String aFilePath, int aRule, int aClass ) throws FileNotFoundException, IOException, GameFrameException
@@ -43,6 +50,18 @@
 		iSoundClass = aClass;
 		iSample = GameFrame.getSoundEngine().loadSample( aFilePath );
 		iRepeatUntilStopped = false;
+	}
+	
+	/**
+	 * This form always plays once, and limits how many copies the Spawn rule may have playing on
+	 * top of the original sample. The limit has no effect under the other rules.
+	 */
+	public SoundEvent( String aFilePath, int aRule, int aClass, int aMaxCopies ) throws FileNotFoundException, IOException, GameFrameException
+	{
+		this( aFilePath, aRule, aClass );
+		
+		// a negative limit counts as zero
+		iCopies = new Sample[ Math.max( 0, aMaxCopies ) ];
 	}
 	
 	public SoundEvent( String aFilePath, int aRule, int aClass, boolean aRepeat ) throws FileNotFoundException, IOException, GameFrameException
@@ -67,6 +86,17 @@
 	public void setVolume( float aVol )
 	{
 		iSample.setVolume( aVol );
+		
+		if ( iCopies != null )
+		{
+			for ( int i = 0; i < iCopies.length; i++ )
+			{
+				if ( isCopyPlaying( i ) )
+				{
+					iCopies[i].setVolume( aVol );
+				}
+			}
+		}
 	}	
 	
 	public void Play()
@@ -91,8 +121,7 @@
 			}
 			else if ( iCollideRule == KCollisionSpawn )
 			{
-				Sample dup = iSample.getCopy();
-				dup.playOnce();
+				playCopy();
 			}
                 }
 		else
@@ -110,12 +139,53 @@
 	
 	public void stop()
 	{
-		// Only the original sample is stopped. Copies made by the Spawn rule are not tracked and
-		// play to their end.
+		// With a copy limit, the copies made by the Spawn rule stop along with the original.
+		// Without one they are not tracked and play to their end.
+		if ( iCopies != null )
+		{
+			for ( int i = 0; i < iCopies.length; i++ )
+			{
+				if ( isCopyPlaying( i ) )
+				{
+					iCopies[i].stop();
+				}
+				iCopies[i] = null;
+			}
+		}
+		
 		if ( iSample.isPlaying() )
 		{
 			iSample.stop();
 		}
+	}
+
+	/**
+	 * Plays an extra copy of the sample, unless the copy limit is already reached.
+	 */
+	private void playCopy()
+	{
+		if ( iCopies == null )
+		{
+			Sample dup = iSample.getCopy();
+			dup.playOnce();
+			return;
+		}
+		
+		// If every slot is busy, the loop runs out and this play is dropped.
+		for ( int i = 0; i < iCopies.length; i++ )
+		{
+			if ( !isCopyPlaying( i ) )
+			{
+				iCopies[i] = iSample.getCopy();
+				iCopies[i].playOnce();
+				return;
+			}
+		}
+	}
+	
+	private boolean isCopyPlaying( int aSlot )
+	{
+		return iCopies[aSlot] != null && iCopies[aSlot].isPlaying();
 	}
 
 	protected void purgeDuplicates()
